The table of contents screen always shows the same generic heading, whichever issue is open. Someone moving between several issues cannot tell from the toolbar which one they are looking at.

Let the code that launches the screen optionally supply the issue's title. When there is one, the toolbar should show it, and the activity's own title should match so that assistive technology announces the same name. When there is no title, or it is blank, the screen must look and behave exactly as it does now, and existing callers must keep working without modification.

The toolbar heading comes from one place, the `topBar` slot of the `Scaffold` in `TocListScreen`, and it is always `stringResource(StringRes.in_this_issue_title)`. Nothing about the particular issue reaches that call. `TocListScreen` takes the view model, a window size and a back action, and `getCallingIntent` takes a context, two ids and a source screen. So the heading is identical for every issue, and a caller that knows the issue's name has nowhere to put it.

The launch intent is the natural route for the name. This activity already receives its inputs as extras, with a constant for each key, a private `Bundle` property to read it, and a `putExtra` call in `getCallingIntent`. An optional title fits that pattern. It is also available the moment the activity starts, so the toolbar does not have to show the generic heading first and then swap it once something loads.

The other candidate is the view model, since the screen already reads `viewModel.state`. I would have to assume that the state holds an issue name, and I have no ground for that. Even if it did, the name would probably arrive only after loading, and the loading and error cases would each need a heading of their own. Passing a display string in at launch keeps this about presentation and leaves `TocListViewModel` alone.

Compatibility decides the shape of the parameter. `IssueListNavigator` calls `getCallingIntent(application, tocId, issueId, sourceScreen)`, all positional, so the title has to come last and default to null. That call then compiles as it stands. I also want it to yield the same intent, so the title extra is written only when the argument is non-null; otherwise the intent carries the same three extras as today, with no extra key holding a null.

Blank titles need a rule, because an issue record can plausibly hold an empty name and an empty toolbar is worse than a generic one. I put that rule in the `Bundle` reader and nowhere else. The key constant is public like its neighbours, so an intent could be assembled without `getCallingIntent`, and a check made only while writing would miss that case. With the reader returning null for both an absent and a blank value, everything after it has a single question to ask. This differs from `sourceScreen`, whose reader falls back to an empty string, but here null is the more honest signal, since it means that the default heading applies.

Two inputs show the effect. With the title "Spring 2024", the present code has no parameter to accept it and the toolbar shows the text behind `in_this_issue_title`. Afterwards the extra holds "Spring 2024", the reader returns it unchanged, and the toolbar shows "Spring 2024". With a title of three spaces, the extra is written because the argument is not null, but the reader turns it into null and the toolbar shows the generic text, just as it does when the argument is omitted. I do not trim a title that has real content; it is displayed as supplied.

The visible heading is only half of it. Android screen readers use the activity's title when a window opens, so changing the Compose toolbar alone would leave the announcement and the screen disagreeing. In `onCreate` I therefore assign the activity's `title` when the reader gives a value. When it gives null I leave the property untouched, so whatever label the activity has today remains in force. I do this before setting the content, still inside the `also` block, which means it runs after `super.onCreate` has returned.

The fallback itself belongs in the `topBar` slot, as an elvis expression over the nullable title. Resolving the string resource earlier, in the reader or in `onCreate`, would take a localized lookup out of composition for no benefit, and it would blur the difference between a supplied title and a default one, which the activity title relies on. `TocListScreen` gains a nullable parameter for this. As it is private, its only call is the one in `onCreate`, and I name all the arguments there because four of them in a row are easier to read that way.

Recreation needs no extra work. The extras live in the activity's intent, which the platform hands back after a rotation or after the process is killed, so reading them in `onCreate` gives the same title each time. The exception would be an activity instance reused for a second intent through `onNewIntent`. Whether that can happen depends on the launch mode, which still has to be checked, though a plain launch creates a new instance.

Long titles are the other thing to look at. `TocListToolbar` already accepts an arbitrary string, but so far it has only been given a short fixed one here, so how it truncates or wraps should be checked on a narrow window. If it needs a line limit, that belongs in the toolbar component and not in this activity.

Tests should pin down both ends. For the intent, a four-argument call carries no title extra, and a call with a title carries exactly that string. For the screen, launching with "Spring 2024" shows it in the toolbar and sets the activity's `title` to the same text, while launching without a title, with an empty one or with only spaces shows the string from `in_this_issue_title` and leaves the activity's label as it was. The back action deserves a brief check too, as `finish` is now passed by name.

@@ -2,8 +2,10 @@
  * Hosts the table of contents for one issue. The activity gets a Hilt-provided TocListViewModel
  * and sets Compose content with a toolbar, a window-size-aware snackbar host and the article list.
  * The list's clicks, saves and refreshes are forwarded to the view model. Callers build the launch
- * intent with getCallingIntent, which stores the issue id, publication id and source screen as
- * extras. Both the system back press and the toolbar back action call finish.
+ * intent with getCallingIntent, which stores the issue id, publication id, source screen and, when
+ * one is given, the issue title as extras. The issue title heads the toolbar and names the activity;
+ * without it the toolbar shows a generic heading. Both the system back press and the toolbar back
+ * action call finish.
  */
 package com.calnovo.app.issue.toc.presentation.view
 
@@ -36,10 +38,20 @@
      * activity has finished its setup.
      */
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also {
+        val issueTitle = intent.extras?.issueTitle
+        // Screen readers announce the activity title, so it has to match the toolbar. Without an
+        // issue title the activity keeps its own label.
+        issueTitle?.let { title = it }
+
         setActivityContent {
             // The window size class is passed down for the snackbar host, and finish is passed as
             // the single back action.
-            TocListScreen(viewModel, windowSize = rememberWindowSizeClass(), ::finish)
+            TocListScreen(
+                viewModel = viewModel,
+                issueTitle = issueTitle,
+                windowSize = rememberWindowSizeClass(),
+                goBack = ::finish
+            )
         }
     }
 
@@ -53,21 +65,36 @@
         const val EXTRA_PUBLICATION_ID = "PUBLICATION_ID"
         const val EXTRA_SOURCE_SCREEN = "SOURCE_SCREEN"
 
+        /**
+         * Optional, unlike the extras above: it is only present when the caller knows the title.
+         */
+        const val EXTRA_ISSUE_TITLE = "ISSUE_TITLE"
+
         private val Bundle.issueId get() = getInt(EXTRA_ISSUE_ID, DEFAULT_VALUE)
         private val Bundle.publicationId get() = getInt(EXTRA_PUBLICATION_ID, DEFAULT_VALUE)
         /**
          * Returns an empty string when the key is absent, which keeps the property non-null.
          */
         private val Bundle.sourceScreen: String get() = getString(EXTRA_SOURCE_SCREEN, "")
+        /**
+         * Returns null when the key is absent or the title is blank, so that both cases lead to the
+         * generic heading.
+         */
+        private val Bundle.issueTitle: String?
+            get() = getString(EXTRA_ISSUE_TITLE)?.takeIf { it.isNotBlank() }
 
         /**
          * The extra keys written here are the same constants the Bundle readers above look up.
+         *
+         * @param issueTitle the title to show for the issue, or null to show the generic heading. A
+         * blank title is treated like null when the screen reads it.
          */
         fun getCallingIntent(
             context: Context,
             issueId: Int,
             publicationId: Int,
-            sourceScreen: String
+            sourceScreen: String,
+            issueTitle: String? = null
         ): Intent {
             return Intent(
                 context,
@@ -76,19 +103,34 @@
                 it.putExtra(EXTRA_ISSUE_ID, issueId)
                 it.putExtra(EXTRA_PUBLICATION_ID, publicationId)
                 it.putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
+                // Left out entirely when there is no title, so the key never maps to null.
+                if (issueTitle != null) {
+                    it.putExtra(EXTRA_ISSUE_TITLE, issueTitle)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun TocListScreen(viewModel: TocListViewModel, windowSize: WindowSize, goBack: () -> Unit) {
+private fun TocListScreen(
+    viewModel: TocListViewModel,
+    issueTitle: String?,
+    windowSize: WindowSize,
+    goBack: () -> Unit
+) {
     // Routes the system back press through the same goBack as the toolbar, so both close the
     // activity.
     BackHandler(onBack = goBack)
 
     Scaffold(
-        topBar = { TocListToolbar(title = stringResource(StringRes.in_this_issue_title), goBack = goBack) },
+        topBar = {
+            // The generic heading is only the fallback for launches without an issue title.
+            TocListToolbar(
+                title = issueTitle ?: stringResource(StringRes.in_this_issue_title),
+                goBack = goBack
+            )
+        },
         snackbarHost = { SnackbarHostWithWindowSize(viewModel.snackbarState, windowSize) }
     ) {
         // The view model's state and saved ids are passed in as they are, and each user action
